On the slots tab, a day with many adjacent quarter-hour slots shows a long comma-separated string of times, which makes it hard to see which periods are covered. Slots that follow one another without a gap should read as one range from start to end, while isolated slots stay as they are.

The row text is built by walking `daySlots` and appending `AppUtils.formatHours(value * 0.25F)` for every single value, with a comma and a space before each one after the first. A slot lasts a quarter of an hour, so an ordinary two-hour period already produces eight entries. The user has to compare neighbouring times to notice whether there is a gap, although that is what the row ought to tell at a glance.

I want to walk the list by runs instead of by values. From each starting slot I extend the run while the next value is exactly one greater than the last, then print the start of the run. If the run holds more than one slot, I also print a dash and the time the last slot ends, which is `(last + 1) * 0.25F`. Printing the start of the last slot would be simpler, but it would understate the period by a quarter of an hour. A lone slot keeps its present form, so a scattered selection reads as it does today.

Take the values 40, 41, 42, 43 and 48. Today the row formats 10.0, 10.25, 10.5, 10.75 and 12.0 hours as five separate entries. With runs it formats 10.0 and 11.0 as a range, then 12.0 alone after the comma. Two adjacent slots, 40 and 41, become the range from 10.0 to 10.5.

I keep the order of the list and do not sort it: 41 followed by 40 still gives two entries, since only a step of plus one joins. The slots are probably stored in ascending order, but that is worth checking. A run ending in slot 95 passes 24.0 to `formatHours`, a value the present code reaches only from slot 96, so its output for midnight also needs a look. A test should pin down a lone slot, a pair, a gap between two runs, and a run that ends the list. The adapter's class comment describes plain slots as hours, so it has to mention the ranges too.

@@ -313,7 +313,7 @@
 
     /**
      * Lists the days of the slot map, one row per key; each row shows the date in bold, followed
-     * by that day's slots as hours.
+     * by that day's slots as hours, with adjacent slots joined into a range.
      */
     public static final class SlotListAdapter extends BaseAdapter {
 
@@ -371,16 +371,27 @@
             if (daySlots != null && !daySlots.isEmpty()) {
 
                 int index = 0;
-                for (int value : daySlots) {
-                    // Every slot after the first is preceded by a comma and a space.
+                while (index < daySlots.size()) {
+                    // Every run of slots after the first is preceded by a comma and a space.
                     if (index > 0) {
                         builder.append(", ");
                     }
 
+                    int first = daySlots.get(index);
+                    int last = first;
+                    index ++;
+
+                    // The run goes on while the next slot starts where the last one ends.
+                    while (index < daySlots.size() && daySlots.get(index) == last + 1) {
+                        last ++;
+                        index ++;
+                    }
+
                     //слот длится четверть часа
-                    builder.append(AppUtils.formatHours(value * 0.25F));
-
-                    index ++;
+                    builder.append(AppUtils.formatHours(first * 0.25F));
+                    if (last > first) {
+                        builder.append(" - ").append(AppUtils.formatHours((last + 1) * 0.25F));
+                    }
                 }
             }
 
